When a customer picks a stamp template before a cart id is available, a progress window covers the screen and back does nothing until the server answers. On a slow connection they are stuck there. Let them back out of that wait with the back button and stay where they were, with no later jump or error dialog from the abandoned request. Other loading waits should stay blocking.

When the guid or the cookie is empty, jumpToPersonalize raises the shared progress dialog and calls createCard. showProgress always does setCancelable(false), so back is swallowed until a callback arrives, and whichever callback arrives acts unconditionally: success moves to the personalize fragment, and anything else opens the cart-id error dialog. The user has only picked a template, so there is nothing to protect by holding them. The initial price and template load is different, since there is probably nothing useful behind that dialog, so I want it to keep blocking.

Making the dialog cancelable is not enough on its own. createCard is called with nothing but a callback, and I see no handle to abort it, so the reply still comes in after the user leaves. It must then neither navigate nor complain. I prefer a flag that belongs to each request over a field on the activity: if the user backs out and taps a second template, a shared field reset by the second tap would revive the first reply. With its own flag, the abandoned reply also leaves alone the progress dialog that now belongs to the second request.

An abandoned success still carries a usable cart, and throwing it away would make the next tap wait again. So I keep it, but only while the stored guid or cookie is still empty. Take a first request that is abandoned and a second that answers with cart_id "C" and opens the personalize screen. If the first then answers with "A", storing it blindly would swap the cart under the user; with the emptiness check, "C" stays. If there is no second request, "A" is stored and the next pick goes straight through.

For the dialog, the two-argument showProgress keeps its signature and its blocking behaviour by delegating with a null listener, and a private variant takes a cancel listener and is cancelable only when one is given. The dialog object is reused, so each show sets both the cancelable state and the listener, which keeps a cart listener from lingering into a later blocking load. I also turn off cancelling by outside touch, because a stray tap should not abandon the request. The ordinary hideProgress path calls dismiss, which does not fire the cancel listener, so a normal reply is never mistaken for a cancelled one.

With a reply of result true and cart_id "A" after a back press, today the press is ignored and the personalize fragment appears; afterwards the dialog closes, "A" is kept and the user stays put. With result false after a back press, today the error dialog opens; afterwards nothing does. Tests should pin both of those, the late "A" after "C" order, and that an uncancelled request still navigates or reports failure as it does now.

@@ -301,12 +301,20 @@
      * _templateId. If the guid or cookie is still empty, it requests a cart and shows personalize
      * only after a successful result. A null result, a false result or a failed call hides the
      * progress dialog and shows the cart-id error dialog, whose retry calls this method again.
+     * The user can back out of the wait; the reply then neither navigates nor shows an error.
      */
     public void jumpToPersonalize(String templateId) {
         _templateId = templateId;
         if (TextUtils.isEmpty(MDSelfInkStampCart.getInstance().getGuid()) ||
                 TextUtils.isEmpty(MDSelfInkStampCart.getInstance().getCookie())) {
-            MDSelfInkStampActivity.this.showProgress(Localize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), Localize.getString(R.string.TXT_GETTING_HISTORY_MSG));
+            // One flag per request, so a later pick does not revive an abandoned one.
+            final boolean[] canceled = {false};
+            MDSelfInkStampActivity.this.showProgress(Localize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), Localize.getString(R.string.TXT_GETTING_HISTORY_MSG), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled[0] = true;
+                }
+            });
             MDJallaTorHolidayAPI.getInstance().createCard(new MDJallaTorHolidayAPI.MDAPICallBack() {
                 @Override
                 public void onSuccess(JSONObject resultObj) {
@@ -314,12 +322,19 @@
                         String guid = resultObj.optString("cart_id");
                         String cookie = resultObj.optString("cart_cookie");
                         // The cart is stored before the personalize fragment is shown, so the
-                        // fragment sees the new guid and cookie.
-                        MDSelfInkStampCart.getInstance().setCartGUID(guid, cookie);
+                        // fragment sees the new guid and cookie. An abandoned request only fills
+                        // an empty cart, so it cannot replace one that is already in use.
+                        if (!canceled[0] ||
+                                TextUtils.isEmpty(MDSelfInkStampCart.getInstance().getGuid()) ||
+                                TextUtils.isEmpty(MDSelfInkStampCart.getInstance().getCookie())) {
+                            MDSelfInkStampCart.getInstance().setCartGUID(guid, cookie);
+                        }
+                        if (canceled[0])
+                            return;
                         _jumpToPersonalize(_templateId);
 
                         MDSelfInkStampActivity.this.hideProgress();
-                    } else {
+                    } else if (!canceled[0]) {
                         MDSelfInkStampActivity.this.hideProgress();
                         onGetCartIdFailed();
                     }
@@ -327,6 +342,8 @@
 
                 @Override
                 public void onFailed(JSONObject resultObj) {
+                    if (canceled[0])
+                        return;
                     MDSelfInkStampActivity.this.hideProgress();
                     onGetCartIdFailed();
                 }
@@ -593,10 +610,20 @@
      * only logged.
      */
     public void showProgress(String title, String message) {
+        showProgress(title, message, null);
+    }
+
+    /**
+     * Cancelable with the back button only when a cancelListener is given. The dialog is reused,
+     * so both settings are applied on every call.
+     */
+    private void showProgress(String title, String message, DialogInterface.OnCancelListener cancelListener) {
         try {
             dlgProgress.setTitle(title);
             dlgProgress.setMessage(message);
-            dlgProgress.setCancelable(false);
+            dlgProgress.setCancelable(cancelListener != null);
+            dlgProgress.setCanceledOnTouchOutside(false);
+            dlgProgress.setOnCancelListener(cancelListener);
             dlgProgress.show();
         } catch (Exception e) {
             e.printStackTrace();
